The effects screen can show one image while a different one gets uploaded. The preview and the final render change the picture in different ways. Rotation in the preview uses a different method from the final render. Brightness drops out of the preview as soon as a filter or "original" is picked, but it is still applied at upload. Toggling brightness off leaves clamped highlights darker than before. A filter tapped while another is still processing is silently lost, although its name is still reported. The preview should always show exactly what will be uploaded, and every choice the user makes should count.

Today the screen keeps two working bitmaps that it changes step by step. Filter buttons run PhotoProcessing.filterPhoto on a copy of mBitmap and store the result in mBitmapTemp. Rotate and mirror run PhotoProcessing.applyEditAction (codes 3 and 1) on both bitmaps inside EditActionTask. Brightness runs SetBrightness on mBitmapTemp alone. The final pass does none of this. It takes the full-size original and replays the stored choices itself: filterPhoto with effect, then Matrix.postRotate(rotation) through createBitmap, then SetBrightness(bm, 20) if mbrightness is set, then applyEditAction(bm, 1) if flip is set. So there are two separate pipelines, and nothing keeps them in step.

That split causes several real mismatches. Rotation is the clearest. The preview turns with edit action 3, but the upload turns with a Matrix by a positive angle. Those are different routines, and nothing guarantees they turn the same way. Brightness is the second. changeBrightness only touches mBitmapTemp, and both AddFilter and the "original" case rebuild mBitmapTemp from mBitmap, which has no brightness. So if the user turns brightness on and then picks sepia, the screen shows plain sepia, while the upload is sepia plus 20 on red, green and blue.

The brightness toggle also damages the preview. The first press adds 20 and the second subtracts 20, both on the already-shown bitmap. A channel at 250 clamps to 255 and then drops to 235. Meanwhile mbrightness ends false, so the upload leaves that channel at 250. Every on/off cycle loses a bit more highlight detail on screen that the upload never loses.

Concurrency is the last problem. AddFilter ignores a call while noProcessRunning is false. But onClick sets effectsApplied before calling AddFilter. If the user taps baw while ansel is still rendering, effectsApplied says "effect_baw" while effect stays 2. The upload is then ansel and the analytics name is baw. EditActionTask does not check the flag at all. It copies mBitmapTemp on a background thread while a filter task may be replacing that same field, so whichever task finishes last wins, and it may carry a stale filter or a missing edit.

What I want is one definition of "apply the choices", used by both the preview and the upload. I will pull the final pass's steps into a single method that takes a mutable bitmap plus the effect code, angle, brightness flag and mirror flag. It applies them in the existing order: filter, rotate, brighten, mirror. The rotate step moves into a small helper that does nothing for angle 0. That matches the old `rotation != 0` check exactly, including the fact that 360 or 450 still reach postRotate. The final pass then calls this method on its full-size copy, so its output for any set of choices stays as it is today. The preview calls the same method on a fresh copy of mBitmapFixed, the untouched scaled-down bitmap. The preview therefore matches the upload by construction, and rendering from scratch each time ends the clamping drift.

The other obvious approach is to keep the incremental bitmaps and patch each path. For example, the filter task could re-apply brightness, and the preview rotation could switch to a Matrix. That would still leave two pipelines to keep in step, and it would not fix the drift, because it keeps editing a bitmap that has already been clamped. I also considered making the final pass mirror the preview instead. That would change what users upload. Moving the preview onto the upload's definition keeps uploads unchanged and fixes only what is shown.

Buttons now only record choices. editImage keeps its signature. Code 3 adds 90 to rotation and code 1 toggles flip, and then the preview is rendered again. Any other code returns early, because the final render could never have replayed it. changeBrightness only flips mbrightness and totalpressed. The "original" case sets effect to 0 and re-renders, so rotation, mirror and brightness stay visible. This is the same as the final pass, which calls filterPhoto with 0 in that case. AddFilter records effect and re-renders. It no longer drops a click, so effectsApplied and effect always agree.

To avoid overlapping work, there is only ever one preview render at a time. noProcessRunning keeps its meaning as "no render running". A new pending flag records that a choice arrived during a render. When the running task finishes, it resets the flag and starts one more render if anything is pending. Rapid taps therefore collapse into at most one extra render, and the last choice always wins.

The render task captures effect, rotation, mbrightness and flip on the UI thread when it starts, so clicks during doInBackground cannot mix old and new values. The final pass gets the same treatment. startOperationUpload copies the four choices into finals before starting its AsyncTask. A tap while the save runs can no longer change what is being written.

EditActionTask becomes the preview renderer, keeping its name and its WeakReference handling. mBitmap keeps its documented role as the unfiltered base with only rotation and mirror, because showTempPhotoInImageView shows it. The task builds it alongside the full render from a second copy, or reuses mBitmapFixed when neither rotation nor mirror is set. Both fields are still swapped together in onPostExecute, and a null result leaves the screen as it was, as the old filter path did.

getImage now also matters after a reload. If it runs while choices are already set, for instance when the host loads the image again, it currently shows the bare image while the stored choices still apply at upload. It will re-render when any choice differs from its default. On first open nothing is set, so it simply shows the scaled-down bitmap as before. PhotoProcessing.loadLib runs in an AsyncTask started just before getImage. Plain execute is probably serial on the platform versions this targets, so the library should be loaded before any preview render starts.

Two things stay as they are on purpose. The rotation is still never wrapped, and the effects_name logic still reports "rotationApplied" after four presses. Changing either would alter analytics values and saved output. The direction of the rotate button is also left alone. Whatever the Matrix does is now what the preview shows, and that is what gets uploaded.

For examples: brightness on, then sepia. Today the preview shows sepia without brightening while the upload is brightened. After the change both show sepia plus 20. A channel at 250 toggled on and off reads 235 on screen today and 250 afterwards, matching the upload. Tapping ansel and then baw mid-render keeps effect at 2 today, and afterwards ends with effect 6 rendered and uploaded.

A test should check that the preview task and the final pass give identical pixels for the same choices on the same source. It should check that an even number of brightness presses leaves the preview equal to the untouched base. It should check that a filter chosen during a render is the one shown and uploaded, and that "original" keeps rotation and brightness visible.

Finally, the comments that describe the old flow need rewriting to match: the header, the bitmap field notes, the rotation note, the flag notes, and the step-order note in the final pass.

@@ -1,11 +1,11 @@
 /*
  * Lets the user preview and adjust one picked image before upload, then renders the result at full
  * size and passes it on. The preview starts from a scaled-down bitmap that the app's upload
- * manager holds under the location key. Filter buttons run PhotoProcessing on a copy of the base
- * bitmap mBitmap and put the result in mBitmapTemp, while rotate and mirror edits go to both
- * bitmaps so a later filter keeps them. Only the choices (effect code, rotation angle, brightness
- * toggle, flip) are kept for the final pass, which replays them on the full-size original in a
- * background task, writes a PNG and starts the upload service.
+ * manager holds under the location key. Buttons only record choices (effect code, rotation angle,
+ * brightness toggle, flip). The preview is rendered from the untouched scaled-down bitmap by
+ * replaying all choices in one background task, and the final pass replays the same steps on the
+ * full-size original, so the upload matches the preview. The final pass then writes a PNG and
+ * starts the upload service.
  */
 package com.app.touchtalent.fragments.upload;
 
@@ -77,9 +77,10 @@
 	private String TAG = "ImageEffect";
 
 	/**
-	 * mBitmapTemp is the bitmap on screen, with the current filter, edits and brightness. mBitmap
-	 * is the unfiltered base with rotate and mirror edits only. Every filter starts from a copy of
-	 * mBitmap.
+	 * mBitmapTemp is the bitmap on screen, rendered from a copy of mBitmapFixed with the current
+	 * filter, rotation, mirror and brightness. mBitmap is the same render without filter and
+	 * brightness, so it carries rotation and mirror only. mBitmapFixed is the untouched
+	 * scaled-down bitmap that every render starts from.
 	 */
 	Bitmap mBitmapTemp,mBitmapFixed;
 	Uri mImageUri;
@@ -87,7 +88,7 @@
 
 	/**
 	 * Grows by 90 on each rotate press and is never wrapped, so 450 reaches Matrix.postRotate in
-	 * the final pass, which turns the image the same as 90.
+	 * both the preview and the final pass, which turns the image the same as 90.
 	 */
 	private int rotation = 0;
 	private boolean flip = false;
@@ -104,19 +105,25 @@
 	Bitmap mBitmap;
 
 	/**
-	 * The last filter code sent to filterPhoto: 0 for the original button, 2 to 11 for the filter
-	 * buttons. The final render passes it to filterPhoto again.
+	 * The last filter code chosen: 0 for the original button, 2 to 11 for the filter buttons. The
+	 * preview and the final render both pass it to filterPhoto.
 	 */
 	private int effect;
 
 	/**
-	 * False while a filter task runs. Filter clicks made in that time are ignored.
+	 * False while a preview render runs. Choices made in that time are still recorded, and
+	 * previewPending makes the running task render once more when it finishes.
 	 */
 	public Boolean noProcessRunning = true;
 
 	/**
-	 * True means the next brightness press brightens by 20, and false means it darkens by 20, so
-	 * presses alternate.
+	 * True when a choice changed while a preview render was running.
+	 */
+	private boolean previewPending = false;
+
+	/**
+	 * True means the next brightness press turns brightening on, and false means it turns it off,
+	 * so presses alternate.
 	 */
 	boolean totalpressed = true;
 
@@ -246,13 +253,19 @@
 
 		originalFilepath = location;
 
-		// All four references point to the same scaled-down bitmap. Filters and edits therefore
-		// always work on copies, so this shared bitmap is never changed.
+		// All four references start at the same scaled-down bitmap. Every preview render works on
+		// copies of mBitmapFixed, so this shared bitmap is never changed.
 		imageHolder.setImageBitmap(TTLAppController.getInstance().uploadManager.tempBitmaps.get(location).scaledDown);
 		mBitmap = TTLAppController.getInstance().uploadManager.tempBitmaps.get(location).scaledDown;
 		mBitmapFixed =TTLAppController.getInstance().uploadManager.tempBitmaps.get(location).scaledDown;
 		mBitmapTemp = TTLAppController.getInstance().uploadManager.tempBitmaps.get(location).scaledDown;
 
+		// When the image is loaded again with choices already made, the preview is rendered again
+		// so it does not show the bare image while the final render would still apply them.
+		if (effect != 0 || rotation != 0 || flip || mbrightness) {
+			refreshPreview();
+		}
+
 	}
 
 	
@@ -278,18 +291,13 @@
 
 		case R.id.ibtn_upload_rotate_anticlock:
 
-			// Only the angle is stored for the final render. The preview is turned at once through
-			// edit action code 3.
-			rotation += 90;
-
+			// Edit action code 3 stores the angle and renders the preview again from it.
 			editImage(3);
 			break;
 
 		case R.id.ibtn_upload_mirror:
-			// Flip is a toggle: two presses leave it false, and the final render then skips the
-			// mirror step.
-			flip = !flip;
-
+			// Flip is a toggle: two presses leave it false, and the preview and the final render
+			// then both skip the mirror step.
 			editImage(1);
 			break;
 
@@ -355,10 +363,9 @@
 
 			effect = 0;
 			effectsApplied = "noEffects";
-			// Shows the base, which still has any rotate or mirror edits but no filter or
-			// brightness.
-			mBitmapTemp = mBitmap;
-			imageHolder.setImageBitmap(mBitmap);
+			// Drops the filter only. Rotation, mirror and brightness stay in the preview, as they
+			// do in the final render.
+			refreshPreview();
 			break;
 
 		case R.id.iv_upload_effect_ansel:
@@ -405,36 +412,13 @@
 	}
 
 	/**
-	 * A call is dropped while another filter is running. The result is assigned to mBitmapTemp in
-	 * the background and shown in onPostExecute once the flag is reset.
+	 * Records the filter code and renders the preview again. A choice made while a render is
+	 * running is kept and shown once that render finishes, so the code always matches the name set
+	 * in effectsApplied.
 	 */
 	public void AddFilter(int position) {
-		if (noProcessRunning) {
-			effect = position;
-			noProcessRunning = false;
-			new AsyncTask<String, String, String>() {
-
-				@Override
-				protected String doInBackground(String... params) {
-
-					// filterPhoto is given a mutable copy, so mBitmap stays unfiltered for the
-					// next filter choice.
-					Bitmap mBitmapHex = mBitmap.copy(mBitmap.getConfig(), true);
-
-					mBitmapTemp = PhotoProcessing.filterPhoto(mBitmapHex, position);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					noProcessRunning = true;
-					if (mBitmapTemp != null) {
-						imageHolder.setImageBitmap(mBitmapTemp);
-					}
-				}
-			}.execute();
-		}
+		effect = position;
+		refreshPreview();
 	}
 
 	/**
@@ -464,25 +448,88 @@
 	}
 
 	/**
-	 * position is an edit action code for PhotoProcessing.applyEditAction. This class uses 1 for
-	 * mirror and 3 for rotate.
+	 * Turns bm by angle degrees with Matrix.postRotate. An angle of 0 returns bm as it is. The
+	 * Matrix passes its filter flag to createBitmap, so non-right angles are smoothed.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int angle) {
+		if (angle != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(angle);
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		}
+		return bm;
+	}
+
+	/**
+	 * Replays the choices on bm in a fixed order: filter, rotate, brighten, mirror. The preview and
+	 * the final render both go through here, so the upload matches what was shown. bm must be a
+	 * mutable copy, because filterPhoto works on it.
+	 */
+	private Bitmap renderChoices(Bitmap bm, int effectCode, int angle, boolean brighten, boolean mirror) {
+		bm = PhotoProcessing.filterPhoto(bm, effectCode);
+		bm = rotateBitmap(bm, angle);
+		if (brighten) {
+			// Brightening is applied once at +20, only while the toggle is on.
+			bm = SetBrightness(bm, 20);
+		}
+		if (mirror) {
+			bm = PhotoProcessing.applyEditAction(bm, 1);
+		}
+		return bm;
+	}
+
+	/**
+	 * position is an edit action code: 1 toggles mirror and 3 adds 90 degrees of rotation. The
+	 * choice is stored for the final render and the preview is rendered again from it. Other codes
+	 * are ignored, because the final render could not replay them.
 	 */
 	public void editImage(int position) {
-		EditActionTask sEditActionTask = new EditActionTask(this);
-		sEditActionTask.execute(position);
-	}
-
-	/**
-	 * Holds the fragment only through a WeakReference. If the fragment has been collected, the
-	 * task does no work and discards its result.
-	 */
-	class EditActionTask extends AsyncTask<Integer, Void, Bitmap> {
+		if (position == 3) {
+			rotation += 90;
+		} else if (position == 1) {
+			flip = !flip;
+		} else {
+			return;
+		}
+		refreshPreview();
+	}
+
+	/**
+	 * Starts a preview render with the current choices. While one is running, only previewPending
+	 * is set, and the running task starts one more render when it finishes, so the last choice
+	 * always wins.
+	 */
+	public void refreshPreview() {
+		if (!noProcessRunning) {
+			previewPending = true;
+			return;
+		}
+		noProcessRunning = false;
+		previewPending = false;
+		new EditActionTask(this, effect, rotation, mbrightness, flip).execute();
+	}
+
+	/**
+	 * Renders the preview from copies of mBitmapFixed with choices captured on the UI thread, so
+	 * clicks during the render cannot mix old and new values. Holds the fragment only through a
+	 * WeakReference. If the fragment has been collected, the task does no work and discards its
+	 * result.
+	 */
+	class EditActionTask extends AsyncTask<Void, Void, Bitmap> {
 		Bitmap bitmapOrange;
 		WeakReference<ImageApplyEffectFragment> mActivityRef;
-
-		public EditActionTask(ImageApplyEffectFragment fragments) {
+		private final int effectCode;
+		private final int angle;
+		private final boolean brighten;
+		private final boolean mirror;
+
+		public EditActionTask(ImageApplyEffectFragment fragments, int effectCode, int angle, boolean brighten, boolean mirror) {
 			super();
 			mActivityRef = new WeakReference<ImageApplyEffectFragment>(fragments);
+			this.effectCode = effectCode;
+			this.angle = angle;
+			this.brighten = brighten;
+			this.mirror = mirror;
 		}
 
 		private ImageApplyEffectFragment getActivity() {
@@ -494,21 +541,23 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Integer... params) {
+		protected Bitmap doInBackground(Void... params) {
 			ImageApplyEffectFragment activity = getActivity();
 			Bitmap bitmap;
 			if (activity != null) {
-				int position = params[0];
-				
-				// apply the edit to both the shown bitmap and the unfiltered base
-				Bitmap mBitmapHex = mBitmapTemp.copy(mBitmapTemp.getConfig(), true);
-				bitmap = PhotoProcessing.applyEditAction(mBitmapHex, position);
-				
-				Bitmap mBitmapHexa = mBitmap.copy(mBitmap.getConfig(), true);
-				// Kept in a field because onPostExecute takes only one result. The edited base is
-				// needed so that later filters include this edit.
-				bitmapOrange = PhotoProcessing.applyEditAction(mBitmapHexa, position);
-				 
+				Bitmap source = activity.mBitmapFixed;
+
+				// The shown image gets every choice, rendered from a fresh copy each time.
+				bitmap = activity.renderChoices(source.copy(source.getConfig(), true), effectCode, angle, brighten, mirror);
+
+				// Kept in a field because onPostExecute takes only one result. The base carries
+				// rotation and mirror only.
+				if (angle == 0 && !mirror) {
+					bitmapOrange = source;
+				} else {
+					Bitmap base = activity.rotateBitmap(source.copy(source.getConfig(), true), angle);
+					bitmapOrange = mirror ? PhotoProcessing.applyEditAction(base, 1) : base;
+				}
 			} else {
 				bitmap = null;
 			}
@@ -518,12 +567,18 @@
 		protected void onPostExecute(Bitmap result) {
 			ImageApplyEffectFragment activity = getActivity();
 			if (activity != null) {
-				// The two fields are swapped together, so the shown image and the base stay
-				// matched for the next filter or edit.
-				activity.mBitmapTemp = result;
-				activity.mBitmap = bitmapOrange;
-				
-				activity.imageHolder.setImageBitmap(result);
+				activity.noProcessRunning = true;
+				if (result != null) {
+					// The two fields are swapped together, so the shown image and the base stay
+					// matched.
+					activity.mBitmapTemp = result;
+					activity.mBitmap = bitmapOrange;
+
+					activity.imageHolder.setImageBitmap(result);
+				}
+				if (activity.previewPending) {
+					activity.refreshPreview();
+				}
 			}
 
 		}
@@ -536,22 +591,20 @@
 	}
 
 	/**
-	 * Only the shown bitmap changes, and each press redraws it again. Choosing a filter later
-	 * rebuilds mBitmapTemp from mBitmap without brightness, while mbrightness still tells the
-	 * final render to brighten.
+	 * Toggles brightening and renders the preview again from the untouched base. Repeated presses
+	 * therefore lose no detail through clamping, and a later filter keeps the brightening in the
+	 * preview, as the final render does.
 	 */
 	public void changeBrightness() {
 
 		if (totalpressed == true) {
 			mbrightness = true;
-			mBitmapTemp = SetBrightness(mBitmapTemp, 20);
 			totalpressed = false;
 		} else {
 			mbrightness = false;
-			mBitmapTemp = SetBrightness(mBitmapTemp, -20);
 			totalpressed = true;
 		}
-		imageHolder.setImageBitmap(mBitmapTemp);
+		refreshPreview();
 
 	}
 
@@ -615,6 +668,12 @@
 		// The millisecond timestamp gives each save its own file name under the app's private
 		// upload folder. The field is set here on the UI thread before the task reads it.
 		finalImage = new File(folder.getAbsoluteFile() + "/" + System.currentTimeMillis() + "_final.png");
+		// The choices are read here on the UI thread, so a click during the save cannot change
+		// what the background render replays.
+		final int effectCode = effect;
+		final int angle = rotation;
+		final boolean brighten = mbrightness;
+		final boolean mirror = flip;
 		new AsyncTask<String, String, String>() {
 			Bitmap bm;
 
@@ -624,26 +683,8 @@
 				// Starts from a mutable copy of the full-size original, not the scaled preview, so
 				// the upload is rendered at full resolution.
 				bm = TTLAppController.getInstance().uploadManager.tempBitmaps.get(location).original.copy(TTLAppController.getInstance().uploadManager.tempBitmaps.get(location).original.getConfig(), true);;
-				// The steps run in a fixed order: filter, rotate, brighten, mirror. The rotate
-				// Matrix passes its filter flag to createBitmap, so non-right angles are smoothed.
-				bm = PhotoProcessing.filterPhoto(bm, effect);
-				bm.getHeight();
-				bm.getWidth();
-				if (rotation != 0) {
-					Matrix m = new Matrix();
-					m.postRotate(rotation);
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-				}
-				
-				if (mbrightness) {
-					// Brightening is applied once at +20 only when the toggle ended on an odd
-					// number of presses, which matches the preview's net change.
-					bm = SetBrightness(bm,20);
-				}
-				
-				if (flip) {
-					bm = PhotoProcessing.applyEditAction(bm, 1);
-				}
+				// The same steps as the preview, in the same order, run on the full-size copy.
+				bm = renderChoices(bm, effectCode, angle, brighten, mirror);
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(finalImage);
